When a run's "config" overrides contain a key that names no environment item, building the run context fails on the first such key with Java's bare "No enum constant" message. That message says nothing about where the key came from or what would have been accepted, and any further bad keys stay hidden until the first is fixed and the run is tried again. A mistyped override should fail once, with a message that names every unrecognised key and lists the valid item names. Valid overrides and defaults must keep working exactly as they do today.

Today `initEnv` fills an `EnumMap` with every `EnvCfgItem` default and then walks the keys of the "config" object. For each key it calls `EnvCfgItem.valueOf(key)` and stores `MRPUtil.convert(overrides.get(key), item.getDefaultValue())`. The comment above the call already admits what happens with a bad key: `valueOf` throws `IllegalArgumentException` and the build stops. That is the right outcome, because a run with an override nobody reads should not go ahead quietly. But how it fails is poor for someone who hand-writes or generates run params.

The problem has two parts. The exception comes from the enum machinery, so its text is the standard "No enum constant ….EnvCfgItem.FOO". It does not say the key came from the run's "config", and it does not say which names would work. And because the loop throws inside the iteration, only the first bad key that the JSON object yields is ever reported. Two typos take two failed runs to find.

I want the overrides applied in two passes. The first pass resolves every key and collects the ones that match no item. If any are left, one `IllegalArgumentException` is thrown, naming all of them and listing every item name. Only when all keys resolve does the second pass convert and store the values. I keep the exception type. The two entry points that call `initEnv`, the calc worker and the calc runner, keep getting the same kind of failure. Only the message is richer, and that is what this task asks for.

I also considered skipping unknown keys with a warning, or matching names without regard to case. Skipping would change a hard failure into a run with settings the user did not intend, and the existing comment makes clear that stopping is intended. Case-insensitive matching would widen what counts as valid, and it would depend on how the enum constants are spelled, which I would rather not rest on. So lookup stays exact. I resolve through a small `findItem` helper that compares against `name()`. That accepts exactly the strings `valueOf` accepted, but it returns null instead of throwing, so I can collect the misses.

The loop moves into a private `applyOverrides(config, overrides)`. The body of `initEnv` then reads as a sequence of steps: defaults, overrides, environment choice, services. The `overrides != null` check stays in `initEnv` where it is now, so a run with no "config" still gets only the defaults. The new method needs `ArrayList` and `List`, which adds two imports. The header comment at the top of the file describes how overrides are laid over defaults, so I add a sentence there about the failure. The inline comment about `valueOf` goes away with the line it described.

Take overrides {"FOO": 1, "BAR": 2}, where neither names an item. Now the build throws at whichever key comes first, with "No enum constant kd.mmc.mrp.model.enums.EnvCfgItem.FOO" or the same for BAR, and the other key is never mentioned. Afterwards it throws once with "Unknown config items [FOO, BAR] in run params; known items are [...]". The unknown keys appear in the order the JSON object yields them, and the known names in enum declaration order. With overrides holding only valid item names, nothing differs: each value goes through `MRPUtil.convert` with the item's default, as before, and the rest of the build runs unchanged.

One behaviour does shift slightly. Before, valid keys that came before a bad one were written into `config` before the throw. Now nothing is written if any key is bad. Since `config` is a local map and the exception leaves `initEnv` before any context exists, no caller can observe the difference. A `MRPUtil.convert` failure on a valid key still happens in the second pass, just as it did before.

A test should pin down three things. Several bad keys produce a single `IllegalArgumentException` whose message contains each of them. The message lists the valid item names. A params object with only valid overrides, or with no "config" at all, yields a context whose configuration equals what it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the context of a run from the JSON in its run log's "params". Every EnvCfgItem starts at
- * its default, and any "config" overrides are laid over it. The plan's "iscps" flag picks the CPS
+ * its default, and any "config" overrides are laid over it. An override key that names no item stops
+ * the build, and the error names every such key along with the accepted item names. The plan's "iscps" flag picks the CPS
  * or the MRP environment. The models are then registered as services of that context, and
  * CacheDatas, PlanScopeModel and ResDataModelCollection are given the context itself. Plan scope
  * relations are cached last, and only when the plan model enables plan scopes.
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,12 +45,7 @@
             config.put(item, item.getDefaultValue());
         }
         if (overrides != null) {
-            for (String key : overrides.keySet()) {
-                // A key that names no item stops the build, because enum valueOf throws
-                // IllegalArgumentException.
-                EnvCfgItem item = EnvCfgItem.valueOf(key);
-                config.put(item, MRPUtil.convert(overrides.get(key), item.getDefaultValue()));
-            }
+            applyOverrides(config, overrides);
         }
         // With no "plan", an empty object stands in, so getBooleanValue reads false for every
         // flag: for example, a missing "iscps" gives the MRP environment.
@@ -69,4 +67,39 @@
         }
         return ctx;
     }
+
+    /**
+     * Lays the "config" overrides over the defaults in config. Every key is checked before any value is taken, so
+     * overrides that name unknown items fail once, with all of those keys and the accepted item names in the message.
+     */
+    private static void applyOverrides(Map<EnvCfgItem, Object> config, JSONObject overrides) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : overrides.keySet()) {
+            if (findItem(key) == null) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            List<String> known = new ArrayList<>();
+            for (EnvCfgItem item : EnvCfgItem.values()) {
+                known.add(item.name());
+            }
+            throw new IllegalArgumentException("Unknown config items " + unknown + " in run params; known items are "
+                    + known);
+        }
+        for (String key : overrides.keySet()) {
+            EnvCfgItem item = findItem(key);
+            config.put(item, MRPUtil.convert(overrides.get(key), item.getDefaultValue()));
+        }
+    }
+
+    // Matches exactly the names that enum valueOf accepts, but gives null instead of throwing.
+    private static EnvCfgItem findItem(String key) {
+        for (EnvCfgItem item : EnvCfgItem.values()) {
+            if (item.name().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
